In the recommendation tab, every section of the page repeats the same view-building boilerplate. Each section title is inflated, looked up, given its text and, for the tappable ones, its more icon and padding, all by hand. Each inner goods list is set up the same way too. The copies have drifted: their statements come in different orders, and the listeners are written in different styles. The page should be built from one shared way of making a section title and one shared way of making an inner list. The screen should look and behave exactly as it does today.

processMainItem rebuilds the whole recommendation page as header views of the shared adapter. Five sections start with a title row: brand picks, new goods, hot goods, topic and guess-you-like. Each title is built the same way. The code inflates R.layout.item_section, finds R.id.tv_section, casts it to TextView, sets a string resource and calls addHeaderView. Three of those titles are also "more" links. For those the code repeats setCompoundDrawablesWithIntrinsicBounds with R.drawable.icon_more on the right, a compound drawable padding of 5, and a click listener. The brand-pick and guess-you-like titles stop after the text, so they show no icon and do nothing when tapped.

The click listeners come in three styles. The new-goods title uses a lambda. The hot-goods title uses an anonymous PerfectClickListener. The topic title uses a full anonymous View.OnClickListener just to post NAVIGATE_SPECIAL on the app bus. Nothing about the behaviour needs three different spellings. The topic one is a single-method interface and reads far better as a lambda. The hot-goods one needs to stay a PerfectClickListener subclass, because that is what gives it the double-tap guard. Since it is handed to setOnClickListener today, it is a View.OnClickListener and can be passed wherever one is expected.

The inner goods lists have the same problem. Brand picks, new goods and hot goods each inflate R.layout.base_recyclerview and cast it to RecyclerView. Each turns nested scrolling off, paints the background white and sets a layout manager. The copies differ only in incidental ways. The new-goods copy sets the background before turning nested scrolling off, and the others do it the other way round. The new-goods copy also builds a vertical LinearLayoutManager and then flips it with setOrientation(HORIZONTAL). The three-argument LinearLayoutManager constructor, with orientation and reverseLayout false, says the same thing in one expression. Only the brand list adds something of its own: padding of 4dp left, 0 top, 8dp right and 10dp bottom.

I want two small private helpers in the fragment. One adds a section title, given a string resource and an optional click listener. The other inflates an inner list, given a layout manager, and returns it. The title helper treats a null listener as "plain title". Then it sets neither the icon, the padding nor a listener, which is exactly what the brand-pick and guess-you-like titles get today. A non-null listener gets the icon, padding 5 and the listener, in the same order as the three copies that do this now.

The list helper does the inflate, nested scrolling off, white background and layout manager, and returns the RecyclerView. The caller keeps setting the adapter and calling addHeaderView. So the moment each list joins the header stack stays in the section's own code, and the caller can still add extras. The brand section keeps its own setPadding call, with its comment, right after the helper.

I also considered moving the more icon into a second section layout, or making a small custom view for the heading. Either would mean new resources or a new class for something that is only a few lines of setup. Both helpers need the fragment's inflater field and the adapter holder, and they are only ever used from processMainItem, so private methods on the fragment are the natural home.

Another option is to have the title helper return the TextView and let callers set the icon and listener themselves. That would leave the icon-and-padding pair copied three times, and that pair is the part most likely to drift. Passing the listener in keeps "has a more link" and "shows the more icon" tied together.

Ordering is the main thing to preserve, because the header views are laid out in the order they are added. Every current addHeaderView(head) call for a title happens right after that title is built, before the section's content is created. The helper adds the header at the end of its body, and each call sits where the old block was. So the order stays: slide banner, three-check strip, brand title, brand grid, new title, new row, hot title, hot list, timed special, topic title, topic card, guess title.

The guess-you-like title is still added before list.get() is cleared and refilled and before setNewData. Only the guess-you-like goods remain the adapter's own data, so the adapter's item click handler, which indexes into getData(), sees the same positions as before.

Take a response whose brand list has two entries and whose hot list has three. Under the present lines, brand picks add a header whose tv_section reads the main_select string, with no compound drawable and no click listener. That is followed by a RecyclerView with a two-column GridLayoutManager, the 4/0/8/10dp padding, nested scrolling off and a white background. Hot goods add a header reading main_hot with icon_more on the right at padding 5 and a PerfectClickListener that opens RecommendActivity. That is followed by a vertical LinearLayoutManager list of three rows. With the helpers, the brand title comes from a call with a null listener and the hot title from a call with the PerfectClickListener. Both produce exactly those views, and the two lists come out with the same layout managers, padding, scrolling flag and background.

Now take a response with five new goods. Today the horizontal row gets a LinearLayoutManager that starts vertical and is switched to HORIZONTAL before the RecyclerView receives it. With the new lines it is built horizontal with reverseLayout false, which is the default the current code relies on. The adapter still gets six items, the five goods plus the trailing empty one. A tap at position 5 still equals getItemCount() - 1 and opens NewGoodsListActivity.

The swapped order of setBackgroundColor and setNestedScrollingEnabled in the new-goods copy has no visible effect. The two calls touch unrelated state and run before the list is attached. Passing the layout manager before or after the padding makes no difference either, because padding is read at layout time. The topic title's lambda posts the same LiveDataBaseMessage with CommonKey.NAVIGATE_SPECIAL and a null payload. The hot title keeps its anonymous PerfectClickListener body unchanged, so its double-click protection stays.

There are a few edge cases. Sections whose lists are null or empty still skip their whole block, so the helpers are never called for them. The topic section still only checks getTopic_list() for null before adding its title. The inflater comment still holds: the helpers use inflater, and they are only called from processMainItem, which still must not run before initView. The inflater and adapter holders are the same fields processMainItem already uses, so a refresh still gets removeAllHeaderView first and then a fresh set of titles. No public member changes. MainFragment still only constructs the fragment and calls setIndexDetail, and nothing outside this class sees the helpers.

A test should render an IndexDetail with every section present and check the adapter's header count and order. It should check that only the new, hot and topic titles carry a compound drawable on the right and have a click listener, and that the brand and guess titles have neither. It should also check that the new-goods inner list is horizontal and not reversed, and that the brand list alone has the 4/0/8/10dp padding. A second render with only guess-you-like goods should leave a single title header, with the goods as adapter data.

@@ -235,20 +235,13 @@
         }
         //2、编辑精选
         if (data.getIndex_brand() != null && data.getIndex_brand().getBrand() != null && !data.getIndex_brand().getBrand().isEmpty()) {
-            View head = inflater.inflate(R.layout.item_section, null);
-            TextView tv_title = (TextView) head.findViewById(R.id.tv_section);
-            tv_title.setText(R.string.main_select);
-            adapter.get().addHeaderView(head);
+            // A plain title: no more icon and no tap action.
+            addSectionHeader(R.string.main_select, null);
             // The adapter receives the response's brand list itself, not a copy.
             MainSelectAdapter mainSelectAdapter = new MainSelectAdapter(R.layout.item_main_select, data.getIndex_brand().getBrand());
-            RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.base_recyclerview, null);
-            // Nested scrolling is off so this inner grid does not scroll on its own inside the
-            // outer list.
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setBackgroundColor(getResources().getColor(R.color.white));
+            RecyclerView recyclerView = inflateSectionList(new GridLayoutManager(getActivity(), 2));
             // Padding is 4dp left, none on top, 8dp right and 10dp at the bottom.
             recyclerView.setPadding(CommonUtils.dip2px(getActivity(), 4), 0, CommonUtils.dip2px(getActivity(), 8), CommonUtils.dip2px(getActivity(), 10));
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
             mainSelectAdapter.setOnItemClickListener((adapter, vi, position) -> {
                 // Items here are BrandEntity objects, and their product id opens the goods detail.
                 IndexDetail.IndexBrandEntity.BrandEntity item = (IndexDetail.IndexBrandEntity.BrandEntity) adapter.getItem(position);
@@ -259,15 +252,8 @@
         }
         //3、新品推荐
         if (data.getIndex_new_goods() != null && !data.getIndex_new_goods().isEmpty()) {
-            View head = inflater.inflate(R.layout.item_section, null);
-            TextView tv_title = (TextView) head.findViewById(R.id.tv_section);
-            tv_title.setText(R.string.main_new);
-            // Puts the more icon to the right of the title; tapping the title opens the full
-            // new-goods list.
-            tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_more, 0);
-            tv_title.setCompoundDrawablePadding(5);
-            tv_title.setOnClickListener(v -> NewGoodsListActivity.startActivity(getActivity(), NewGoodsListActivity.class));
-            adapter.get().addHeaderView(head);
+            // Tapping the title opens the full new-goods list.
+            addSectionHeader(R.string.main_new, v -> NewGoodsListActivity.startActivity(getActivity(), NewGoodsListActivity.class));
             // Appends an empty item to a copy of the list held by data as a trailing "more" slot.
             // The click handler below depends on it being last.
             List<GoodsListItem> newGoods = new ArrayList<>(data.getIndex_new_goods());
@@ -285,38 +271,23 @@
                     GoodsDetailActivity.start(getActivity(), item.getProduct_id());
                 }
             });
-            RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.base_recyclerview, null);
-            recyclerView.setBackgroundColor(getResources().getColor(R.color.white));
-            recyclerView.setNestedScrollingEnabled(false);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             // A single row that scrolls sideways.
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(layoutManager);
+            RecyclerView recyclerView = inflateSectionList(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
             recyclerView.setAdapter(mainNewAdapter);
             adapter.get().addHeaderView(recyclerView);
         }
         //4、热销商品
         if (data.getIndex_hot_goods() != null && !data.getIndex_hot_goods().isEmpty()) {
-            View head = inflater.inflate(R.layout.item_section, null);
-            TextView tv_title = (TextView) head.findViewById(R.id.tv_section);
-            tv_title.setText(R.string.main_hot);
-            tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_more, 0);
-            tv_title.setCompoundDrawablePadding(5);
-            tv_title.setOnClickListener(new PerfectClickListener() {
+            addSectionHeader(R.string.main_hot, new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
                     RecommendActivity.startActivity(getActivity(), RecommendActivity.class);
                 }
             });
-            adapter.get().addHeaderView(head);
             // Uses the response's hot-goods list directly and shows one item per row in a vertical
             // list.
             MainHotAdapter mainHotAdapter = new MainHotAdapter(R.layout.item_main_commend, data.getIndex_hot_goods());
-            RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.base_recyclerview, null);
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setBackgroundColor(getResources().getColor(R.color.white));
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(layoutManager);
+            RecyclerView recyclerView = inflateSectionList(new LinearLayoutManager(getActivity()));
             recyclerView.setAdapter(mainHotAdapter);
             mainHotAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -351,21 +322,10 @@
         }
         //6、精选专题
         if (data.getTopic_list() != null) {
-            View head = inflater.inflate(R.layout.item_section, null);
-            TextView tv_title = (TextView) head.findViewById(R.id.tv_section);
-            tv_title.setText(R.string.main_special);
-            tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_more, 0);
-            tv_title.setCompoundDrawablePadding(5);
             // Instead of opening a screen, the heading posts NAVIGATE_SPECIAL with no payload on
             // the app-wide LiveData bus.
-            tv_title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //去专题分类列表
-                    McyxApp.getLvBus().postValue(new LiveDataBaseMessage(CommonKey.NAVIGATE_SPECIAL, null));
-                }
-            });
-            adapter.get().addHeaderView(head);
+            //去专题分类列表
+            addSectionHeader(R.string.main_special, v -> McyxApp.getLvBus().postValue(new LiveDataBaseMessage(CommonKey.NAVIGATE_SPECIAL, null)));
             ItemMainSpecialBinding mainSelect = DataBindingUtil.inflate(inflater, R.layout.item_main_special, null, false);
             // The title and id are captured here for the card's tap handler.
             IndexDetail.TopicListEntity item = data.getTopic_list();
@@ -380,10 +340,7 @@
         }
         //7、猜你喜欢
         if (data.getIndex_guess_ulike() != null && !data.getIndex_guess_ulike().isEmpty()) {
-            View head = inflater.inflate(R.layout.item_section, null);
-            TextView tv_title = (TextView) head.findViewById(R.id.tv_section);
-            tv_title.setText(R.string.main_guest);
-            adapter.get().addHeaderView(head);
+            addSectionHeader(R.string.main_guest, null);
             // Guess-you-like replaces the adapter's own data; every other section stays a header.
             list.get().clear();
             list.get().addAll(data.getIndex_guess_ulike());
@@ -396,6 +353,36 @@
         bindingView.get().rvList.scrollToPosition(0);
     }
 
+    /**
+     * Inflates a section title with the given text and adds it as the next header view. With a
+     * click listener the title also shows the more icon to its right and runs the listener when
+     * tapped; with null it stays a plain title without icon or tap action.
+     */
+    private void addSectionHeader(int titleRes, View.OnClickListener onMoreClick) {
+        View head = inflater.inflate(R.layout.item_section, null);
+        TextView tv_title = (TextView) head.findViewById(R.id.tv_section);
+        tv_title.setText(titleRes);
+        if (onMoreClick != null) {
+            tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_more, 0);
+            tv_title.setCompoundDrawablePadding(5);
+            tv_title.setOnClickListener(onMoreClick);
+        }
+        adapter.get().addHeaderView(head);
+    }
+
+    /**
+     * Inflates an inner list for a section with a white background and the given layout manager.
+     * Nested scrolling is off so the inner list does not scroll on its own inside the outer list.
+     * The caller sets the adapter and adds the list as a header view.
+     */
+    private RecyclerView inflateSectionList(RecyclerView.LayoutManager layoutManager) {
+        RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.base_recyclerview, null);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setBackgroundColor(getResources().getColor(R.color.white));
+        recyclerView.setLayoutManager(layoutManager);
+        return recyclerView;
+    }
+
     @Override
     protected Class<CommendFragmentViewModule> getVmClass() {
         // Names the view model class for the base fragment.
